The quit screen's control reads the host activity, the launch intent and the event parameters from fields of the shared launcher. If the same launcher is run again for another host before an earlier screen is created or closed, that earlier screen builds its view in, reports for, and closes the wrong activity. Each shown quit screen should stay tied to the activity, intent and activity id it was launched with.

Today run() writes the host into the launcher's `activity` field, the intent into `intent`, and puts the saved `quit_show_activity_id` into one `eventParams` map that belongs to the launcher. QuitActivityControl is an inner class that has no state of its own beyond `quitView`. Its onCreateControl and onBackPressedControl read `activity`, `intent` and `eventParams` from the enclosing launcher when they run, not when the control is made. The control is installed by reflection, and the host calls onCreateControl later, during its own creation. So what the control sees is whatever the launcher's fields hold at that moment.

The dispatcher keeps the launcher in an `actionHandler` field, so one instance is probably reused across launches. Suppose run(A, intentA) is followed by run(B, intentB) before A reaches onCreateControl. A's control then builds its QuitView from B and intentB and calls setContentView on B. It sends the show event with B's activity id. When the user later presses back in A, quitView.onFinish(activity, 0, ...) is handed B. The shared map makes this worse. Both controls pass the same HashMap instance to StatHelper.onEventWithParams, and the second run() overwrites its "activityId" entry. With the new code, A's control keeps A, intentA and a map holding A's own id, whatever happens to the launcher afterwards.

The fix is to capture the launch state when the control is built. run() makes a local Activity and a fresh HashMap for each call and passes them, together with the intent, to the QuitActivityControl constructor. The control stores them in final fields named `activity`, `intent` and `eventParams`. Because the names match, the bodies of onCreateControl and onBackPressedControl stay the same and now resolve to the control's own fields. The launcher fields go away, so nothing can reach the stale shared state by accident.

I could instead make run() refuse a second launch, or clear the map at the start of each run. Refusing would change behaviour the dispatcher may rely on. Clearing still leaves one map and one activity reference shared by every control. Handing the values to the control is the only option that ties each screen to its own launch. The old comment on `eventParams` still holds, but the map now belongs to each control, so I move that explanation next to the control's field.

Edge cases: the activity id from PreferenceUtils.getString2 is read at run() time, just as before, so a single launch reports the same value it does today. The reflection call and its catch clauses are unchanged apart from the constructor arguments. The ActivityHost is still passed to BaseActivityControl's constructor. A test should run one launcher for two fake hosts back to back, and only then create the first control. It should check that the first view and event use the first host and its id, and that back in the first host finishes the first host, not the second.

@@ -28,26 +28,18 @@
 public class QuitLauncher implements ActionHandler.ActivityHandler {
 
     private static final String TAG = "Quit";
-    private Activity activity;
-    private Intent intent;
-
-    /**
-     * Filled in run() before the control exists, so the activity id is ready when onCreateControl
-     * sends its event.
-     */
-    private HashMap<String, String> eventParams = new HashMap<String, String>();
 
     @Override
     public void run(ActivityHost activityHost, Intent intent) {
-        activity = (Activity) activityHost;
-        this.intent = intent;
+        Activity activity = (Activity) activityHost;
 
         // 开放接口出现页面，记录统计Shown
+        HashMap<String, String> eventParams = new HashMap<String, String>();
         eventParams.put("activityId", PreferenceUtils.getString2(activity, "quit_show_activity_id"));
 
         try {
             Method m = activity.getClass().getDeclaredMethod("setActivityControl", ActivityHost.class);
-            m.invoke(activity, new QuitActivityControl(activityHost));
+            m.invoke(activity, new QuitActivityControl(activityHost, activity, intent, eventParams));
         } catch (SecurityException e) {
             SdkLog.logError(TAG, e.toString());
         } catch (NoSuchMethodException e) {
@@ -63,10 +55,23 @@
 
     private class QuitActivityControl extends BaseActivityControl {
 
+        private final Activity activity;
+        private final Intent intent;
+
+        /**
+         * Filled in run() before the control exists, so the activity id is ready when onCreateControl
+         * sends its event. Each control keeps its own map, so a later launch cannot change it.
+         */
+        private final HashMap<String, String> eventParams;
+
         private QuitView quitView;
 
-        public QuitActivityControl(ActivityHost activityHost) {
+        public QuitActivityControl(ActivityHost activityHost, Activity activity, Intent intent,
+                HashMap<String, String> eventParams) {
             super(activityHost);
+            this.activity = activity;
+            this.intent = intent;
+            this.eventParams = eventParams;
         }
 
         @Override
